The disruption list screen shows the same fixed title however many disruptions there are, so people must scroll to judge how much is going on. Show the current number of disruptions with the title, keeping the plain title when there are none or none have loaded yet.

The title is set once in onViewCreated from R.string.title_traffic_disruptions and is not tied to the list contents there. The number is already at hand when a state is rendered, because the state carries the list, so the gap is only that nothing passes its size on to the toolbar.

I want one small function that builds the title from a count, used both for the initial title and for each rendered state, so the two cannot drift apart. The count goes in brackets after the existing string. A worded form such as "3 disruptions" would need a new translated plural resource, while bracketed digits work with the title as it stands. The text goes through the same toolbarTitle.setText call as today, so the navigation setup on the toolbar is unaffected.

Loading needs care. A state that is still loading may carry an empty or outdated list, and writing its size would make the number vanish or flicker during a refresh. I therefore update the title only when isLoading is false, which leaves the last count in place until the new one is known. If the view is recreated in the middle of a load, it starts with the plain title and gains the number once loading ends. Zero also gives the plain title, since "(0)" adds nothing. Error handling stays the last step of rendering, so a finished state with an error still updates the title first and then reports the error.

Suppose the string resolves to "Disruptions". A finished state with three entries leaves "Disruptions" today and will give "Disruptions (3)". If a reload then starts, the title stays at "Disruptions (3)", and if it finishes with an empty list, it returns to "Disruptions". A test should pin down those three steps, plus a first load that shows the plain title until it completes.

@@ -89,7 +89,7 @@
             super.onViewCreated(view, savedInstanceState)
             firebaseEvent.logShowDisruptionList()
 
-            appToolbar.toolbarTitle.setText(getString(R.string.title_traffic_disruptions))
+            showListTitle(disruptionCount = 0)
             appToolbar.toolbar.setupWithNavController(findNavController())
             appToolbar.showBrandingLogoIfNeeded(this@TrafficDisruptionListFragment)
 
@@ -143,9 +143,25 @@
             }
         }
 
+        // While loading, the title keeps its last count until the new list is known.
+        if (!state.isLoading) {
+            showListTitle(state.list.size)
+        }
+
         // Runs after the when, so an error is reported whether the list is loading, filled or
         // empty.
         state.error?.let(errorPresenter::handleError)
+    }
+
+    /**
+     * Shows the screen title followed by the number of disruptions in brackets. A count of zero
+     * gives the plain title.
+     */
+    private fun showListTitle(disruptionCount: Int) {
+        val title = getString(R.string.title_traffic_disruptions)
+        binding.appToolbar.toolbarTitle.setText(
+            if (disruptionCount > 0) "$title ($disruptionCount)" else title
+        )
     }
 
     private fun showTrafficDisruption(disruption: TrafficDisruption) {
